The apply-complete event list has one test, and it leaves much of what it describes unchecked. Nothing confirms that event 6 is the ad and event 7 is not, or which address the list is requested from. A rejected apply during setup passes silently. The second seen flag is never tried twice, and the only ad shown to go unreported has the made-up id -1. Check loading separately from reporting, cover these gaps, include a real ad the user did not apply to, and make a failed apply stop the test at once. Keep every existing check.

The present test does two jobs in one body. It applies user 2 to events 6 and 7, loads the list, compares the indexes, takes an ad id out of the list, caches the events and then exercises the flags. If loading breaks, the flag checks never run, and the test name, which speaks only of reporting an ad once, points at the wrong thing. I want loading and reporting to fail under their own names.

The first real gap is in how the ad is found. The comment says that event 6 is an ad and event 7 is not, but the code takes the first event whose adInfo is not null. Suppose the backend stand-in answered with adInfo on event 7 and none on event 6. The index check would still see 6 and 7, the ad id would quietly come from event 7, and the flag checks could all pass. With the new check, the indexes of the events that carry adInfo must equal a list holding only 6, so that answer gives a list holding 7 and fails.

The second gap is the address. The class comment says that the list comes from GET users/2/event-pages, yet no assertion touches it. A view model that got the same two events from another endpoint would pass today. The client already has an interceptor that puts the user id header on every request, so that is the natural place to note the method and path of each one. The alternative is to ask BackendServer what it received, but I would first have to check whether it offers that, and the interceptor needs nothing new from it.

I compare only the end of the recorded path, because the gateway address may carry a prefix of its own, and encodedPath leaves out any query. I also ask that at least one such GET was sent, not exactly one. The view model may make other requests or ask for further pages, and the number of requests is not something the class comment promises. The recorded list becomes the assertion message, so a failure shows which addresses were really used.

The third gap is in the setup. The apply helper executes the POST and closes the response without looking at it. If the server answered 500 for event 6, the test would carry on and fail later on the index comparison, with a list that lacks 6 and no hint of the cause. Under the new helper the same answer stops the test at that call with the text "apply to event 6 answered 500". The response is still closed, because use closes it even when the assertion inside throws.

On the reporting side, toggleFirstCheck is called twice for the ad and must give true and then false, but toggleSecondCheck is called only once and must give true. A second flag that always answered true would pass. I add the repeated call and expect false. I infer this from the first flag and from the stated purpose that an ad is reported once; the view model's own code for the second flag should be checked against it. I also ask the second flag about id -1, since only the first flag and getEventCode are asked about it now.

The id -1 is a weak example of an ad that was never loaded, because an implementation could reject negative ids and know nothing about the list. A better case is an ad that exists but is not among the events the user applied to. In the new test user 2 applies to event 7 only, the view model loads and caches exactly that list, and the real id of the ad on event 6 must then give an empty code and false from both flags.

Getting that real id takes some care. I don't want to write the number into the test, since the ad id is the stand-in's data and need not equal the event index 6. So, after the first view model has cached its list, the test applies to event 6 and loads a second view model, from which it reads the id. The first view model is not loaded again, so its cache should still hold event 7 alone. This relies on the cached ads belonging to one view model, which is probable, as the helper builds a new one on each call.

That case also covers caching a list with no ad in it, which the present test never does. The list with event 7 alone goes through cacheEvents with every adInfo null, so code that expected at least one ad there would fail.

Loading and caching now happen in more than one test, so they move into two small helpers. The first calls loadEventsForUser, idles the main looper and returns the list; the idle call must stay, because the list is posted to the main thread and would otherwise still be missing. The second caches that list and returns the ad id of event 6, chosen by index and not by the first adInfo found. Both leave their result types to the compiler, so the test does not have to repeat the type names of the event or the id.

The existing checks all remain. The comparison of 6 and 7 moves to the loading test, and the non-empty code, the first flag's true and false, the second flag's true and the answers for -1 stay in the reporting test. That test still applies to both events, so the cached list still mixes an ad with an ordinary event.

I leave two questions open on purpose. One is whether caching the same list again resets the flags; the other is whether a user with no applies gets an empty list or no value at all. Neither answer follows from the behaviour the test describes, and a guess would pin down something nobody has decided. The class comment does change, because it should now mention both flags and the ad that the user did not apply to.

@@ -34,7 +34,8 @@
 /**
  * The apply-complete screen's event list through the backend stand-in (GET users/2/event-pages: the
  * events user 2 applied to): the envelope's list reaches the screen, and each ad among them is
- * reported as seen only once.
+ * reported as seen only once by each of its two flags. An ad the user did not apply to is never
+ * reported.
  * The io scheduler and the main thread run in place.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -54,16 +55,35 @@
         RxAndroidPlugins.reset()
     }
 
+    /** The method and path of each request sent through [client], in order. */
+    private val requested = mutableListOf<String>()
+
     private val client = OkHttpClient.Builder()
-        .addInterceptor { it.proceed(it.request().newBuilder().header("valrazo-user-id", "2").build()) }
+        .addInterceptor {
+            val request = it.request().newBuilder().header("valrazo-user-id", "2").build()
+            requested += request.method + " " + request.url.encodedPath
+            it.proceed(request)
+        }
         .build()
 
     private fun apply(eventId: Int) {
         client.newCall(
             Request.Builder().url(server.gatewayUrl + "/users/2/event-applies")
                 .post("""{"event_index":$eventId}""".toRequestBody("application/json".toMediaType())).build()
-        ).execute().close()
+        ).execute().use { assertTrue("apply to event $eventId answered ${it.code}", it.isSuccessful) }
     }
+
+    /** Loads user 2's events into [viewModel] and returns the list the screen gets. */
+    private fun load(viewModel: EventViewModel3) = viewModel.run {
+        loadEventsForUser("2")
+        // The list is posted to the main thread.
+        shadowOf(Looper.getMainLooper()).idle()
+        getEvents().value!!
+    }
+
+    /** Loads and caches user 2's events in [viewModel] and returns the ad id of event 6. */
+    private fun cacheAd(viewModel: EventViewModel3) =
+        load(viewModel).also { viewModel.cacheEvents(it) }.first { it.index == 6 }.adInfo!!.getAdId()
 
     private fun viewModel(): EventViewModel3 {
         val retrofit = Retrofit.Builder()
@@ -83,27 +103,53 @@
     }
 
     @Test
-    fun `a loaded ad event is reported as seen only the first time`() {
+    fun `the events applied to reach the screen with the ad among them`() {
         // Event 6 is an ad, event 7 is not; both are open.
         apply(6)
         apply(7)
+        val events = load(viewModel())
+
+        assertEquals(listOf(6, 7), events.map { it.index })
+        assertEquals(listOf(6), events.filter { it.adInfo != null }.map { it.index })
+        assertTrue(
+            requested.toString(),
+            requested.any { it.startsWith("GET ") && it.endsWith("/users/2/event-pages") }
+        )
+    }
+
+    @Test
+    fun `a loaded ad event is reported as seen only the first time`() {
+        apply(6)
+        apply(7)
         val viewModel = viewModel()
-        viewModel.loadEventsForUser("2")
-        // The list is posted to the main thread.
-        shadowOf(Looper.getMainLooper()).idle()
-        val events = viewModel.getEvents().value
-        assertEquals(listOf(6, 7), events!!.map { it.index })
-        val ad = events.first { it.adInfo != null }.adInfo!!.getAdId()
-
-        viewModel.cacheEvents(events)
+        val ad = cacheAd(viewModel)
 
         assertTrue(viewModel.getEventCode(ad).isNotEmpty())
         assertTrue(viewModel.toggleFirstCheck(ad))
         assertFalse(viewModel.toggleFirstCheck(ad))
         // The second flag is kept apart from the first.
         assertTrue(viewModel.toggleSecondCheck(ad))
+        assertFalse(viewModel.toggleSecondCheck(ad))
         // An ad that was never loaded is never reported.
         assertFalse(viewModel.toggleFirstCheck(-1))
+        assertFalse(viewModel.toggleSecondCheck(-1))
         assertEquals("", viewModel.getEventCode(-1))
     }
+
+    @Test
+    fun `an ad the user did not apply to is never reported`() {
+        apply(7)
+        val viewModel = viewModel()
+        val events = load(viewModel)
+        assertEquals(listOf(7), events.map { it.index })
+        viewModel.cacheEvents(events)
+
+        // The real ad id comes from a second screen, loaded after the apply to event 6.
+        apply(6)
+        val ad = cacheAd(viewModel())
+
+        assertEquals("", viewModel.getEventCode(ad))
+        assertFalse(viewModel.toggleFirstCheck(ad))
+        assertFalse(viewModel.toggleSecondCheck(ad))
+    }
 }
